The Frotyurod fights the same way from its first hit to its last. Its speed and damage are set once, and its footsteps and stance never react to how hurt it is, so a 150-health fight has no turning point. Give it a second phase at or below half health: it should move faster, hit harder, step louder and deeper, and visibly raise its arms and lower its head, easing into the stance. Healing above half should calm it again. Saved and newly approached mobs must show the right phase, and a healthy Frotyurod must behave exactly as today.

The attribute setup gives the mob a movement value of 0.3, 150 in field_111267_a, which is its maximum health, and an attack value of 10. These are written while attributes are being registered, and the tick method only gathers the entity, its position and its world for a procedure. So in this class nothing ties speed, damage, sound or pose to remaining health. A mob at 150 health and one at 10 are the same opponent.

The weakness shows on the visual side too. The animation method computes the arms purely from limbSwing and limbSwingAmount, and the head purely from netHeadYaw and headPitch. It receives the entity and ageInTicks but uses neither. A player has no cue in the model that the fight is nearly over, and a phase that changed only numbers would feel arbitrary. I want the rules and the stance to change together.

The first decision is where the phase lives. I could add a synced data value and a saved flag, but health already serves both purposes: the game sends it to clients and stores it with the mob. If the phase is a plain function of health, each side works it out on its own tick, and a reloaded mob arrives at the same answer. That means no new saved key and nothing new on the network.

That choice rules out a tempting refinement, which is to enrage at half health but calm down only at some higher level. With two thresholds, a mob between them has no single correct phase. After a reload, or for a player who has just walked into range, the private field would start as calm while the server's mob was still enraged. One threshold avoids that. The price is that healing back and forth around the line flips the phase, which I accept because damage normally goes one way.

The tick hook is the right place for the check. Hooking damage alone would miss healing and would miss a mob loaded already wounded. I run the check straight after the superclass update and before the procedure call, so the procedure sees attributes that match the current phase. Whether that procedure touches speed or damage itself still has to be checked. If it does, it keeps the last word within the tick, as it does now.

I write attribute values only when the phase changes, not every tick. A map maker may have given one particular mob a different base speed, and rewriting 0.3 twenty times a second would wipe that out while it is healthy. With a change-only write, a healthy mob is never touched. Crossing the line does replace a custom base value, and recovery then restores the standard 0.3 and 10, which is a limitation I am willing to leave.

The write goes to the base value, so temporary modifiers such as potion effects should still stack on top. It happens only on the server, since the server owns attributes. The client still tracks the phase field, because the pose depends on it. The calm figures become named constants shared by registration and by the calming path, so the two cannot drift apart.

Take a mob with 76 health left. Half of 150 is 75, so 76 is above the line, and it keeps 0.3 and 10 both now and afterwards. Hit it for 2 and it has 74. Under the present lines nothing changes. Under the new ones the next tick finds 74 at or below 75 and sets speed to 0.36 and attack to 15. Exactly 75 also counts as enraged, because the comparison includes equality.

Death needs its own rule. Zero health is below half, so a naive check would make a healthy mob killed in a single blow switch to rage while it falls over. I skip the decision when health is not above zero and keep whatever phase the mob was in. A mob that dies enraged therefore keeps its raised arms, and one that dies calm stays calm.

For the stance I keep a value from 0 to 1 that moves by 0.0625 per tick, so the change takes 16 ticks instead of snapping. I pick that step because it is exactly representable as a float, which makes the count exact. A player who comes within range of an already enraged mob sees the arms rise over those same ticks, which looks natural enough that I do not special-case it.

In the model, the pose value shifts both arms by -1.4 radians, halves their walking swing and adds a small tremble driven by ageInTicks, so an enraged mob that stands still is still visibly agitated. The head gets 0.2 radians added to its pitch. I only write field_78795_f on the arms, as today, so their sideways tilt is not disturbed. The legs keep their formulas, since they already follow the walking inputs.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms today sit at about -1 on the right and 1 on the left. At pose 0 the new formulas give the same figures, since every added term is multiplied by zero. At pose 1 the swing becomes 0.5 and the shared offset is -1.4 plus 0.06, so the right arm is at about -1.84 and the left at about -0.84. The model is typed for any Entity, so anything that is not a CustomEntity gets pose 0.

Footsteps are the remaining cue, and a useful one when the mob is out of sight. The method plays the anvil sound at volume 0.15 and pitch 1. I keep the sound and both calm values, and use 0.4 and 0.7 while enraged. I considered a one-off roar at the moment of change, but the phase field starts as calm after a load, so a wounded mob would roar again on every reload. A sound that merely reflects the current phase has no such problem.

Mobs already in saved worlds below half health will enrage on their first tick after loading, which is the intended reading of their state. Tests should pin the boundary at 76, 75 and 74 health, the return to 0.3 and 10 after healing above 75, a reload while enraged, and a one-blow kill that leaves the pose calm. It is also worth asserting that an untouched healthy mob with a custom base speed keeps it, and that the arm angles at pose 0 equal today's.

@@ -108,6 +108,27 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the maximum health at or below which the mob is enraged; with a maximum of 150
+		 * that is 75 health.
+		 */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5f;
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.36;
+		private static final double CALM_DAMAGE = 10;
+		private static final double ENRAGED_DAMAGE = 15;
+		/**
+		 * How far the pose moves per tick, so a full change of stance takes 16 ticks.
+		 */
+		private static final float RAGE_POSE_STEP = 0.0625f;
+
+		/**
+		 * Neither field is saved or sent to clients: updateRage works both out from health, on the
+		 * server and on the client alike.
+		 */
+		private boolean enraged;
+		private float ragePose;
+
+		/**
 		 * The packet's contents are ignored; this delegates with the static entity type, so a
 		 * spawn packet arriving before initElements would pass null.
 		 */
@@ -172,13 +193,15 @@
 		}
 
 		/**
-		 * Plays the "block.anvil.place" registry sound at volume 0.15 and pitch 1; neither pos nor
-		 * blockIn affects what is played.
+		 * Plays the "block.anvil.place" registry sound at volume 0.15 and pitch 1, or louder and
+		 * deeper at 0.4 and 0.7 while enraged; neither pos nor blockIn affects what is played.
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			float volume = this.enraged ? 0.4f : 0.15f;
+			float pitch = this.enraged ? 0.7f : 1f;
 			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.anvil.place")), 0.15f, 1);
+					.getValue(new ResourceLocation("block.anvil.place")), volume, pitch);
 		}
 
 		/**
@@ -239,12 +262,52 @@
 		}
 
 		/**
-		 * Runs after the superclass update on every call and builds a fresh map each time, adding
-		 * the entity itself along with its position and world.
+		 * Decides the phase from current health alone, so a reloaded or newly tracked mob reaches
+		 * the right one without extra data. At zero health the last phase is kept, so a mob killed
+		 * in one blow does not become enraged while it dies.
+		 */
+		private void updateRage() {
+			float health = this.func_110143_aJ();
+			if (health > 0) {
+				boolean nowEnraged = health <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+				if (nowEnraged != this.enraged) {
+					this.enraged = nowEnraged;
+					if (!this.field_70170_p.field_72995_K)
+						this.applyPhaseAttributes();
+				}
+			}
+			if (this.enraged)
+				this.ragePose = Math.min(1f, this.ragePose + RAGE_POSE_STEP);
+			else
+				this.ragePose = Math.max(0f, this.ragePose - RAGE_POSE_STEP);
+		}
+
+		/**
+		 * Called only when the phase changes, so base values given to a single healthy mob by
+		 * other means are not overwritten on every tick.
+		 */
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		}
+
+		/**
+		 * Progress of the enraged stance, from 0 (calm) to 1 (fully raised arms), for the model.
+		 */
+		public float getRagePose() {
+			return this.ragePose;
+		}
+
+		/**
+		 * Runs after the superclass update on every call. The phase is brought up to date first,
+		 * then a fresh map is built each time, adding the entity itself along with its position
+		 * and world.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			this.updateRage();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -270,14 +333,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
@@ -294,6 +357,13 @@
 	 * animation method.
 	 */
 	public static class ModelFrotyurod_animate extends EntityModel<Entity> {
+		/**
+		 * Angles of the fully enraged stance, in radians.
+		 */
+		private static final float RAGE_ARM_LIFT = 1.4F;
+		private static final float RAGE_ARM_TREMBLE = 0.06F;
+		private static final float RAGE_HEAD_TUCK = 0.2F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer Head;
@@ -409,15 +479,20 @@
 		/**
 		 * RightArm adds π to LeftArm's phase at the same 0.6662 rate, so the arms swing opposite
 		 * each other. The legs use rate 1.0 with opposite signs. Dividing by 180/π turns degrees
-		 * into radians, for example a netHeadYaw of 90 gives about 1.571.
+		 * into radians, for example a netHeadYaw of 90 gives about 1.571. As the rage pose goes
+		 * from 0 to 1 both arms lift and tremble, their swing shrinks to half and the head tucks
+		 * down; at 0 these terms vanish and the plain walk is left.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float rage = entity instanceof CustomEntity ? ((CustomEntity) entity).getRagePose() : 0F;
+			float armSwingAmount = limbSwingAmount * (1.0F - 0.5F * rage);
+			float armOffset = (MathHelper.func_76134_b(ageInTicks * 0.9F) * RAGE_ARM_TREMBLE - RAGE_ARM_LIFT) * rage;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwingAmount + armOffset;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + RAGE_HEAD_TUCK * rage;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwingAmount + armOffset;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
